The quick game on the home screen picks its category with a fresh random draw on every tap, so it often drops the player into the same category they just played. With only a few categories this happens a lot, which makes "quick game" feel repetitive. The quick game should avoid repeating the previous quick game's category whenever another category is available. With a single category it should still open that one, and with none it should still open nothing. This must hold whether or not an interstitial is shown first, and for purchased users too.

Today the quick game is started from four places. Two are in `onClick`: the branch for a non-purchased user when no interstitial is loaded, and the branch for a purchased user. The other two are the `onAdDismissedFullScreenContent` callbacks, one in `preloadInterstitialAd` and one in `loadInterstitialAd`. Each copy calls `AppDatabase.getCategories()`, returns nothing when the list is empty, and otherwise indexes it with `new Random().nextInt(categoryList.size())`. The intent gets `key_category` from `getEnglish()` and `key_color` from `getColor()`. Every draw is independent, and nothing remembers which category the previous quick game used, so repeats are expected rather than rare.

Suppose there are three categories, called Animals, Birds and Colors, and the last quick game opened Birds. Under the present lines the next tap opens Birds again with probability one in three. What I want is for the next tap to open Animals or Colors, each with probability one half. With a single category there is no alternative, so that category has to open every time, exactly as it does now. An empty list must keep opening nothing.

Putting the "avoid the last one" logic into four copies would make a growing duplication worse. So I am pulling the quick game into one private method on the activity, `startQuickGame`, with a field that remembers the English name of the last category it opened. The method first builds a candidate list of every category whose English name differs from the remembered one. If that list ends up empty, it falls back to the full list. That covers the single-category case, and also the odd case where every entry shares the remembered name. It then draws from the candidates, records the chosen name, and starts `WordSearchActivity` with the same two extras as before.

I compare names with `lastQuickCategory == null || !lastQuickCategory.equals(...)`. That way the very first quick game, when nothing has been remembered yet, treats every category as a candidate. A null English name on an entry cannot throw either. I key on the English name rather than on the entry object because the name is what the game receives as `key_category`. Also, `getCategories()` probably returns fresh entries on each call, so identity would never match.

An alternative would be to shuffle the categories once and walk through them in order. That would mean stale state whenever the database contents change, and it is more machinery than this needs. Avoiding only the immediately previous pick is enough to stop back-to-back repeats, and it stays random otherwise.

The dismissal callbacks need care. Each one currently starts the game, calls `preloadInterstitialAd()` and returns early; on an empty list it falls through to the trailing preload. Both paths start exactly one reload. Once the quick-game branch just calls `startQuickGame()` and falls through, the trailing `preloadInterstitialAd()` runs exactly once on every path, so the reload behaviour does not change. The early return and its comment go away. I also rewrite the comment above the preload callback's branch so that it still tells the truth about the empty list and the single preload.

One detail changes quietly. The callback copies built their intent with `getApplicationContext()`, but the method uses the activity itself. The intent only needs the component's package and class, and `startActivity` is called on the activity in both cases, so the target and extras are the same. The `pendingScreen` values, the other two screens, the ad flow and the purchase checks all stay as they are. The comment explaining the `nextInt` bounds moves into the method, since it still describes the draw.

The remembered name lives in an instance field, so it resets whenever this activity is recreated. Callers elsewhere in the program start `HomeActivity` with fresh intents, so after such a return the first quick game is again a free draw. That is acceptable for a convenience feature and needs no stored preference.

A test should pin down four cases. With one category, repeated quick games always open it. With two categories, consecutive quick games always alternate. With an empty list, nothing starts and, on the dismissal path, one preload still runs. The first quick game after the activity is created may pick any category.

@@ -98,6 +98,36 @@
     private void startWithTransition(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    // English name of the category opened by the last quick game, so the next one can avoid it.
+    private String lastQuickCategory;
+
+    /**
+     * Opens a word-search game in a random category, skipping the previous quick game's category
+     * when another one exists. nextInt(size) yields an index from 0 to size-1; an empty list opens
+     * nothing.
+     */
+    private void startQuickGame() {
+        ArrayList<CategoryEntry> categoryList = AppDatabase.getCategories();
+        if (categoryList.size() == 0) {
+            return;
+        }
+        ArrayList<CategoryEntry> candidates = new ArrayList<>();
+        for (CategoryEntry entry : categoryList) {
+            if (lastQuickCategory == null || !lastQuickCategory.equals(entry.getEnglish())) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = categoryList;
+        }
+        CategoryEntry entry = candidates.get(new Random().nextInt(candidates.size()));
+        lastQuickCategory = entry.getEnglish();
+        nextIntent = new Intent(this, WordSearchActivity.class);
+        nextIntent.putExtra("key_category", entry.getEnglish());
+        nextIntent.putExtra("key_color", entry.getColor());
+        startWithTransition(nextIntent);
     }
     /**
      * Reloads an interstitial with the application context after each dismissal, so the next click
@@ -116,22 +146,11 @@
                                 // A shown interstitial cannot be shown again, so clicks open the
                                 // screens directly until a fresh one loads.
                                 HomeActivity.this.interstitialAd = null;
-                                // For the quick game, an empty category list falls through to the
-                                // preload below without opening any screen.
+                                // The quick game opens nothing for an empty category list; either
+                                // way the preload below runs exactly once.
                                 if (pendingScreen == 1)
                                 {
-                                    ArrayList<CategoryEntry> categoryList = AppDatabase.getCategories();
-                                    if (categoryList.size() > 0) {
-                                        CategoryEntry entry = categoryList.get(new Random().nextInt(categoryList.size()));
-                                        nextIntent = new Intent(getApplicationContext(), WordSearchActivity.class);
-                                        nextIntent.putExtra("key_category", entry.getEnglish());
-                                        nextIntent.putExtra("key_color", entry.getColor());
-                                        startWithTransition(nextIntent);
-                                        // The return skips the trailing preload, so exactly one
-                                        // reload is started on either path.
-                                        preloadInterstitialAd();
-                                        return;
-                                    }
+                                    startQuickGame();
                                 }
                                 else if(pendingScreen == 2)
                                 {
@@ -189,16 +208,7 @@
                                 interstitialAd = null;
                                 if (pendingScreen == 1)
                                 {
-                                    ArrayList<CategoryEntry> categoryList = AppDatabase.getCategories();
-                                    if (categoryList.size() > 0) {
-                                        CategoryEntry entry = categoryList.get(new Random().nextInt(categoryList.size()));
-                                        nextIntent = new Intent(getApplicationContext(), WordSearchActivity.class);
-                                        nextIntent.putExtra("key_category", entry.getEnglish());
-                                        nextIntent.putExtra("key_color", entry.getColor());
-                                        startWithTransition(nextIntent);
-                                        preloadInterstitialAd();
-                                        return;
-                                    }
+                                    startQuickGame();
                                 }
                                 else if(pendingScreen == 2)
                                 {
@@ -268,28 +278,12 @@
                     }
                     else
                     {
-                        // nextInt(size) yields an index from 0 to size-1; with 4 categories it
-                        // picks one of indexes 0 to 3, and an empty list opens nothing.
-                        ArrayList<CategoryEntry> categoryList = AppDatabase.getCategories();
-                        if (categoryList.size() > 0) {
-                            CategoryEntry entry = categoryList.get(new Random().nextInt(categoryList.size()));
-                            nextIntent = new Intent(this, WordSearchActivity.class);
-                            nextIntent.putExtra("key_category", entry.getEnglish());
-                            nextIntent.putExtra("key_color", entry.getColor());
-                            startWithTransition(nextIntent);
-                        }
+                        startQuickGame();
                     }
                 }
                 else
                 {
-                    ArrayList<CategoryEntry> categoryList = AppDatabase.getCategories();
-                    if (categoryList.size() > 0) {
-                        CategoryEntry entry = categoryList.get(new Random().nextInt(categoryList.size()));
-                        nextIntent = new Intent(this, WordSearchActivity.class);
-                        nextIntent.putExtra("key_category", entry.getEnglish());
-                        nextIntent.putExtra("key_color", entry.getColor());
-                        startWithTransition(nextIntent);
-                    }
+                    startQuickGame();
                 }
                 break;
             case R.id.settingsButton:
